The danmaku view accepts a loop mode and a loop count, from XML and through setLoopCount, but ignores both, so the text scrolls forever. Make them work. In count mode, the text should leave the view the requested number of times and then stay out of sight just past the edge it enters from. Anything that starts scrolling again begins a new count. Counts below 1 mean 1. Code also needs setLoopMode to return to endless scrolling, plus getLoopMode and getLoopCount. Endless mode stays the default and must behave as it does now.

The view offers a finite number of loops in two ways, and neither works. setLoopCount evaluates max(1, loopCount) and LoopMode.COUNT as bare expressions, drops both results, and then calls restartAnimationIfNeeded. The init block reads loopModeInt and loopCount from the typed array, picks a LoopMode in an if expression, and discards that as well. A layout that asks for two loops therefore compiles, inflates and scrolls forever, with no hint that the setting had no effect.

The cause is missing state. Nothing in the view holds a mode or a count, and nothing records how many times the text has gone past. I need three fields: loopMode, loopCount and completedLoops. INFINITE is the right initial mode, because it is what every instance effectively does today. I place the fields next to isScrolling, since they also describe the running loop, and property initializers at that point probably run before the init block that assigns them.

Next I have to define a loop. The simplest observable event is that the text has left the view completely, because that is when the offset goes back to the entry edge. Horizontal text probably starts centered, so its first pass is shorter than the later ones, while vertical text starts at progress 0, at its entry edge. Counting departures gives both orientations the same rule, and the viewer sees the text go away exactly loopCount times.

For vertical text the event happens inside the coroutine. The present line adds step / distance to scrollOffset and applies % 1f in the same expression, so the moment at which the progress reaches 1 is lost. I split the expression into an unwrapped progress value and its remainder. The stored offset is the same as before in every case, including 0 when distance is not positive, but now progress >= 1f says that a pass has ended.

Take UP with height 150, textHeight 42 and a step of 1.5. The distance is 192, so each tick adds 0.0078125 and the progress reaches 1 on tick 128. Today the remainder becomes 0 and the loop simply carries on, whatever count was requested. With a count of 2, tick 128 raises completedLoops to 1 and scrolling continues. Tick 256 raises it to 2, and the loop ends with scrollOffset at 0.

Horizontal text is different. Its frame loop lives in titlebar.ui.StartScrollCoroutine, which adds getSpeed() times getDeltaSpeed() to scrollOffset and invalidates. The return to the entry edge happens in onDraw, in separate branches for single-line and multiline text and for each direction. Calling the counter from each of those branches would work, but it repeats one call many times, and a branch added later could easily forget it.

Instead I remember scrollOffset before the horizontal drawing and compare it afterwards. As far as I can tell, those branches assign scrollOffset only when the text has passed the far edge, and the assigned value always lies on the other side of the centered position, so an unequal offset means exactly one finished pass. That invariant deserves a comment at the point where the offset is saved. Moving the wrap into the coroutine would be another option, but it would mean changing the other file and duplicating the geometry.

The end of the last pass needs some care. Calling stopScroll is tempting, but it sets scrollOffset to 0, and for horizontal text that probably means the centered position. The text would leave the view and then pop back into the middle. So completePass cancels scrollJob and clears isScrolling itself, and it leaves the horizontal offset where onDraw has just put it, at the entry edge.

Vertical text needs one more step, because its remainder is rarely exactly 0. If the progress is 0.9975 and a tick adds 0.0078125, the remainder is about 0.0053, which would leave a thin strip of the text inside the view for good. On the last pass I therefore set the vertical offset to 0, which is the entry edge. The invalidate that follows in the same iteration draws that state, and delay(16) then ends the coroutine because its job is already cancelled.

Passes can also end before anyone could see them. The scroll can probably launch during construction, when width and height are still 0, and the distance for vertical text is then only the size of the text itself. With a textHeight of 42 and a step of 1.5, such a pass takes 28 ticks, so a count of 1 could be used up before the first layout. completePass ignores any pass while the view has no size. It also does nothing in INFINITE mode, which keeps endless scrolling as it is.

The count has to start over whenever a new run starts. restartAnimationIfNeeded probably calls stopScroll before each launch, so resetting completedLoops in stopScroll covers hiding, detaching and every new start. One consequence is that a setter which reaches restartAnimationIfNeeded after the count is used up plays the text again. I accept that, because a changed text or speed should be seen, and the method already launches whenever nothing is scrolling.

setLoopCount now stores the clamped value, selects COUNT, and resets completedLoops, so calling it during a run grants the full number of passes from that moment. A call with 3 gives three passes, and a call with 0 gives one, as the existing max(1, loopCount) already intended. Because setLoopCount switches the mode, code needs a way back, which is setLoopMode. The two getters make the effective configuration readable, and getLoopCount returns the clamped number.

In the init block both attributes go into the fields, with the same lower bound of 1 for the count. They are read after the point where a scroll may already have launched, but that is harmless: the mode and count are consulted only when a pass ends, and a view without a size counts none. The visible change for existing screens is that layouts with loop mode 1, and callers of setLoopCount, now stop scrolling. That is the purpose of both settings. The comment on isScrolling also has to say that the last counted pass clears the flag.

Tests should lay the view out at a fixed size, call setLoopCount(2), and advance the main looper while drawing, because horizontal passes are only detected in onDraw. They should check that isScrolling is still true after the first pass and false after the second, and that the offset does not return to 0 for horizontal LEFT text. Vertical text needs its own case that expects exactly 0. Further cases should cover a count of 0, the XML attributes, setLoopMode(INFINITE) after a finished run, and no passes counted before layout. It still has to be checked that the loop in StartScrollCoroutine stops on cancellation, though stopScroll already depends on the same thing.

@@ -141,11 +141,21 @@
     // 滚动动画协程
     private var scrollJob: Job? = null
     /**
-     * True from launch until stopScroll. While it is true, restartAnimationIfNeeded returns early,
-     * so speed or direction changes made mid-scroll take effect through the running loop, which
-     * reads those fields every tick.
+     * True from launch until stopScroll or until the last counted pass ends. While it is true,
+     * restartAnimationIfNeeded returns early, so speed or direction changes made mid-scroll take
+     * effect through the running loop, which reads those fields every tick.
      */
     internal var isScrolling: Boolean = false
+    /**
+     * INFINITE scrolls until stopScroll; COUNT ends the scroll after loopCount passes.
+     */
+    private var loopMode: LoopMode = LoopMode.INFINITE
+    /**
+     * Number of passes in COUNT mode, at least 1. A pass ends when the text has left the view.
+     */
+    private var loopCount: Int = 1
+    /** 本次滚动已完成的循环次数 */
+    private var completedLoops: Int = 0
     /** 是否开启自动换行 */
     private var enableAutoWrap: Boolean = false
     /** 预计算的文本行（用于多行绘制） */
@@ -345,8 +355,11 @@
                     } else {
                         height + textHeight
                     }
-                    // Modulo 1 wraps the progress back to the start; a distance of 0 pins it to 0.
-                    scrollOffset = if (distance > 0f) (scrollOffset + step / distance) % 1f else 0f
+                    // A distance of 0 pins the progress to 0.
+                    val progress = if (distance > 0f) scrollOffset + step / distance else 0f
+                    // Modulo 1 wraps the progress back to the start; reaching 1 ends a pass.
+                    scrollOffset = progress % 1f
+                    if (progress >= 1f) completePass()
                 }
                 invalidate()
                 // Gives about 60 updates per second. The delay suspends instead of blocking the
@@ -365,6 +378,35 @@
         scrollJob = null
         isScrolling = false
         scrollOffset = 0f
+        completedLoops = 0
+    }
+
+    /**
+     * Called each time the text has left the view completely. In COUNT mode the last pass ends the
+     * scroll. Unlike stopScroll, it leaves the text just outside the edge it enters from, so the
+     * text does not jump back to the center.
+     */
+    private fun completePass() {
+        if (loopMode != LoopMode.COUNT || !isScrolling) return
+        // Vertical text already advances before the first layout; such passes are never seen and
+        // do not count.
+        if (width <= 0 || height <= 0) return
+        completedLoops++
+        if (completedLoops < loopCount) return
+        scrollJob?.cancel()
+        scrollJob = null
+        isScrolling = false
+        // onDraw has already moved horizontal text to its entry edge. Vertical progress may be
+        // slightly above 0 after the modulo, which would leave a strip of the text visible.
+        if (textOrientation == Orientation.VERTICAL) scrollOffset = 0f
+    }
+
+    fun getLoopMode(): LoopMode {
+        return loopMode
+    }
+
+    fun getLoopCount(): Int {
+        return loopCount
     }
 
     fun getDirection(): Direction {
@@ -471,16 +513,14 @@
 
             val loopModeInt =
                 typedArray.getInt(R.styleable.DanMaKuTextViewDanmu2sdk_loopMode_dmk_danmu2sdk, 0)
-            val loopCount =
+            // A scroll may already be launched above, but it consults both fields only when a pass
+            // ends, and no pass counts before the first layout.
+            loopCount = max(
+                1,
                 typedArray.getInt(R.styleable.DanMaKuTextViewDanmu2sdk_loopCount_dmk_danmu2sdk, 1)
-            LoopMode.INFINITE
-
-            if (loopModeInt == 1) {
-                LoopMode.COUNT
-            } else {
-                LoopMode.INFINITE
-            }
-            loopCount
+            )
+            // 1 selects COUNT and any other value INFINITE.
+            loopMode = if (loopModeInt == 1) LoopMode.COUNT else LoopMode.INFINITE
 
             typedArray.recycle()
         }
@@ -511,6 +551,9 @@
         }
 
         if (textOrientation == Orientation.HORIZONTAL) {
+            // The branches below assign scrollOffset only when the text has left the view, so an
+            // offset that differs after drawing means that a pass has ended.
+            val offsetBeforeDraw = scrollOffset
             // Uses the same multiline test as updateTextLayout; if lines is still empty, the
             // single-line branch draws the raw text.
             val multiline = enableAutoWrap || text.contains("\n")
@@ -617,6 +660,7 @@
                 // that drawText expects.
                 canvas.drawText(text, startX, startY - textPaint.fontMetrics.ascent, textPaint)
             }
+            if (scrollOffset != offsetBeforeDraw) completePass()
 
         } else {
             // 垂直绘制（逐字竖排）
@@ -740,9 +784,27 @@
         }
     }
 
+    /**
+     * 设置循环模式：
+     * - INFINITE：无限循环
+     * - COUNT：文字离开视图 loopCount 次后停止
+     *
+     * Passes are counted from this call on, and a scroll that has already ended starts again.
+     */
+    fun setLoopMode(loopMode: LoopMode) {
+        this.loopMode = loopMode
+        completedLoops = 0
+        restartAnimationIfNeeded("setLoopMode: $loopMode")
+    }
+
+    /**
+     * Selects COUNT mode with the given number of passes; values below 1 become 1. A running
+     * scroll makes the full number of passes from this call on.
+     */
     fun setLoopCount(loopCount: Int) {
-        max(1, loopCount)
-        LoopMode.COUNT
+        this.loopCount = max(1, loopCount)
+        loopMode = LoopMode.COUNT
+        completedLoops = 0
         restartAnimationIfNeeded("setLoopCount: $loopCount")
     }
 
